When the 347 export gets an incomplete or malformed result, it still produces a file that looks finished: a blank first record when no total arrives, shifted records when a line has the wrong length, or a detail row overwritten by one that follows the total. Any failure halfway also destroys the file the user chose to overwrite.

Such results should make the export fail with a message saying what is wrong. After any failure the previous file should be intact, with nothing left behind. Good exports must stay byte for byte the same. Needing permission to create files in the destination folder is acceptable.

The export builds a file of fixed records, 502 bytes each, with the total in the first slot and the detail rows behind it. The code knows what a correct result looks like, because it states three expectations: nothing follows the total, every record is exactly LENGTH bytes, and a total has been seen by the end. All three are Java assert statements. A JVM ignores those unless it is started with assertions enabled, which an installed desktop program probably is not. So the expectations are written down but in practice not enforced.

The second half of the problem is where the bytes go. writeFile opens this.file directly in "rw" mode, and writeRows begins with setLength(LENGTH) on it. From that moment whatever the user had under that name is cut to 502 bytes, before a single row has been read. If the query then fails on a later row, or the disk fills up, the old declaration is gone and the new one is unusable. Enforcing the checks alone would therefore still leave a broken file on disk.

Take a concrete result: two detail rows, the total, then a third detail row, each LINEA being 500 characters. Today the first detail lands at offset 502 and the second at 1004. The total goes to offset 0, which leaves the position at 502 again. The third detail is then written over the first. The file is 1506 bytes long, a perfectly plausible size, and one declared party has silently vanished. With the new check the third detail is refused when it arrives, and the message gives its position, the fourth record.

A second example is a first detail row whose LINEA has 499 characters. With the line ending that is 501 bytes in Cp1252. Today it is written as it is, and every later detail starts one byte too early, so the fields of all following records are misread. With the new lines the export stops with "El registro 1 ocupa 501 bytes en lugar de 502". Putting both numbers in the text matters, because the person who has to correct the procedure needs to know by how much the line is off and which one it is.

The simplest bad case is a result with no record rows at all. At present the reserved first record is never filled, the final assert does nothing, and the user is left with 502 zero bytes under the chosen name. I turn that into an IOException saying that no total record was returned. The same check covers a result that has details but stops before its total, where the file would otherwise hold good details behind an empty header.

I throw IOException rather than some new type, since writeRows already declares it and a failure to write has to take that road anyway. The surrounding task code probably turns it into whatever the dialog displays, using its message, so the messages need to stand on their own. They are in Spanish, like the texts the class already shows to the user.

The check for rows after the total needs care about its place. The present assert sits at the top of the loop, before the branch for rows with a null TOTAL, so with assertions on it would also reject a status line that arrives after the total. Such a line is only displayed and never touches the file, and in a normal run it is accepted today. I do not want to break a procedure that closes with a friendly message, so the check moves behind that branch and applies only to rows that would be written. It has to come before total is reassigned, otherwise the earlier value is lost.

To protect the previous file I write everything to a partial file and put it in place only once writeRows has returned and the file is closed. Collecting all rows in memory and writing them at the end would also postpone the damage, but a full disk or a write error at that last step would still wreck the old file. Checking the rows in a first pass would mean reading the result twice. A partial file handles bad rows, database errors and write errors in the same way.

The partial file goes into the folder of the destination rather than the system temporary folder. That way the move normally stays within one file system and is a rename, not a second long copy. The cost is that the folder must allow creating a file, even when the destination already exists and is itself writable. I accept that, and the request allows for it. I resolve the canonical path first, so a destination that is a symbolic link still has its real file updated instead of the link being replaced.

Replacing by move has one trap. On some systems a rename succeeds over a file that is marked read-only, and REPLACE_EXISTING may even replace an empty directory. Today both fail when RandomAccessFile opens the path. To keep that refusal I open an existing destination in "rw" mode and close it straight away, before any row is read. Opening in that mode neither truncates nor writes, so the contents are untouched, and the user gets the same kind of error as now. When the destination does not exist yet I skip this, because opening would create an empty file that a later failure leaves behind.

The move can still fail, for instance if another program takes hold of the destination while the export runs. The message of a FileSystemException may be no more than the two paths, which is poor help in a dialog. I catch that type and throw an IOException saying that the file could not be replaced, with the old message appended and the exception as its cause. The partial file is deleted in a finally block, so it goes away for every kind of failure, runtime exceptions included. After a successful move the name no longer exists and the delete does nothing.

Nothing changes for whoever starts the export. Vat347Panel builds the object from its model and the file its dialog returns, and the constructor keeps that form. For a correct result the same records are written in the same order to the same offsets, so the bytes are identical. One side effect remains: since the finished file is a new one, special permissions set on the old file are not carried over. For a declaration that is exported and then handed in, I consider that harmless.

A comment also has to follow. The line about reserving the first record says it truncates any longer existing file, and that stops being true when the file handed to writeRows is always a fresh, empty one. The reservation itself stays, because the total comes last and needs its slot at the front, so the comment should give that reason instead.

Tests should pin down both halves. With a stubbed ResultSet, a correct sequence must give the expected bytes, also over a longer existing file. A missing total, a 499-character line and a detail after the total must each fail, with the previous contents unchanged and no extra file in the folder. An SQLException raised by next() after some rows should leave the folder in the same state. A status row after the total should still succeed. A read-only destination should still be refused. These tests are only meaningful with assertions switched off or the old asserts gone, since otherwise the old code would fail too.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -99,11 +102,60 @@
    }
    
    /**
-    * Metodo que abre el archivo, escribe las filas y lo cierra.
-    */
-   private void writeFile(ResultSet rs) throws IOException, SQLException 
-   {
-       RandomAccessFile file = new RandomAccessFile(this.file, "rw");    
+    * Metodo que exporta las filas y, solo si estan completas, reemplaza el archivo.
+    */
+   private void writeFile(ResultSet rs) throws IOException, SQLException
+   {
+       // The canonical path keeps a symbolic link in place and updates the file behind it.
+       File target = this.file.getCanonicalFile();
+
+       // Opening an existing file does not alter it, and a read-only file or a directory is
+       // still refused here, before any row is read.
+       if (target.exists())
+       {
+          new RandomAccessFile(target, "rw").close();
+       }
+
+       // The partial file shares the directory of the target, so the final move normally stays
+       // within one file system.
+       File partial = File.createTempFile("vat347", ".tmp", target.getParentFile());
+
+       try
+       {
+          writePartial(rs, partial);
+          replaceTarget(partial, target);
+       }
+       finally
+       {
+          // Once moved, the partial file no longer exists and this does nothing.
+          partial.delete();
+       }
+   }
+
+   /**
+    * Metodo que pone el archivo parcial, ya completo, en el lugar del destino.
+    */
+   private void replaceTarget(File partial, File target) throws IOException
+   {
+       try
+       {
+          Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+       }
+       catch (FileSystemException e)
+       {
+          // The message of a FileSystemException may be just the two paths, which tells the
+          // user little.
+          throw new IOException("No se ha podido reemplazar el archivo " + target + ": "
+             + e.getMessage(), e);
+       }
+   }
+
+   /**
+    * Metodo que abre el archivo parcial, escribe las filas y lo cierra.
+    */
+   private void writePartial(ResultSet rs, File partial) throws IOException, SQLException
+   {
+       RandomAccessFile file = new RandomAccessFile(partial, "rw");
         
        try 
        {
@@ -125,7 +177,8 @@
       boolean total = false;
       final int LENGTH = 502;
 
-      // Reserving the first record also truncates any longer existing file.
+      // The file is new and empty. Its first record is reserved for the total, which arrives
+      // after the detail rows.
       file.setLength(LENGTH);
       file.seek(LENGTH);
 
@@ -134,7 +187,7 @@
       
       while (rs.next())
       {
-    	 assert !total;
+    	 // Status rows never touch the file, so they are accepted even after the total.
 
     	 // Fila sin TOTAL: su LINEA se muestra como estado y no se escribe
     	 if ((Boolean) rs.getObject("TOTAL") == null)
@@ -152,6 +205,13 @@
              last = m;
          }
          
+         // Writing the total leaves the position at the first detail row, so one more record
+         // would overwrite it.
+         if (total)
+         {
+            throw new IOException("El registro " + count + " llega despues del registro total");
+         }
+
          // A false TOTAL marks a detail row. Only the final true row is written at offset 0.
          total = rs.getBoolean("TOTAL");
 
@@ -163,7 +223,13 @@
          writer.flush();
 
          byte[] byteAr = bytes.toByteArray();
-         assert byteAr.length == LENGTH;
+
+         // A record of any other length would shift all the records behind it.
+         if (byteAr.length != LENGTH)
+         {
+            throw new IOException("El registro " + count + " ocupa " + byteAr.length
+               + " bytes en lugar de " + LENGTH);
+         }
             
          file.write(byteAr);
          // The buffer is reused, so each record must start empty.
@@ -172,7 +238,12 @@
          count++;
       }
        
-      assert total;
+      // Without a total the reserved first record would still be all zeros.
+      if (!total)
+      {
+         throw new IOException("La exportacion no ha devuelto el registro total");
+      }
+
       writer.close();
    }
 
